The option picker does not cope with options that are out of stock or short of stock. When a new option is chosen, the reply's stock only caps the plus button. A quantity picked earlier that is now above that stock stays as it is and is sent on to the confirm screen or the cart. An option with no stock left can still be bought or added to the cart as if nothing were wrong.

After each option reply, the shown quantity should never exceed the available stock. When stock is zero, the commit button should look unavailable, and tapping it should show a short hint instead of going on.

Today the chooseRule reply sets totalNum from the reply's store and sends message 1, which redraws stock, price and option name. The comment there says outright that buyNum is left unchanged. Say a user raises the quantity to 5 on an option with plenty of stock and then picks an option whose reply says the store is 3. totalNum becomes 3 and the plus button stops working, but buyNum is still 5. The quantity view still reads 5, and a commit sends "5" to ZyGoodsConfirmActivity.start or addCart. The cap exists, but it only applies to new presses of plus.

The zero-stock case is worse. The btn_commit branch looks only at isBuy and at whether product_rule_id is empty. Nothing checks totalNum, so an option whose stock is 0 goes straight to the confirm screen or the cart with whatever quantity is set, at least 1. The plus button comment already covers totalNum 0, where the quantity stays at 1. That is the one place the screen admits stock can be zero, and nothing stops the purchase.

I want two behaviours. First, when a choice reply arrives and buyNum is above the new totalNum, buyNum is pulled down to it, but never below 1. The minus button also treats 1 as the floor, and a quantity of 0 would mean nothing on this screen. I write that as buyNum = Math.max(totalNum, 1) inside an "if (buyNum > totalNum)" check, followed by message 0 so the quantity text follows. With buyNum 5 and store 3 the result is 3. With buyNum 5 and store 0 it is 1. With buyNum 1 and store 0 the value stays 1 and the redraw is harmless. With buyNum 2 and store 8 nothing happens. The comments above that block and above sendEmptyMessage(1) say the quantity is left alone, so both need rewording.

Second, zero stock has to block the commit. I could disable btnCommit with setEnabled(false). But then a tap does nothing at all, and the user gets no explanation. I prefer to keep the button clickable, dim it with setAlpha when totalNum is 0, and put a guard at the top of the btn_commit case. The guard shows the short toast "库存不足" and returns before any isBuy or product_rule_id branching. The same guard then covers the buy and cart paths, and both the direct call and the commit() fetch, from one place.

The dimming belongs in message 1 of the handler, because that message already runs whenever totalNum changes. initData sends it for the product's own store, and every successful chooseRule reply sends it again. A product that opens with a store of 0 is dimmed from the start, and moving to an option with stock restores full opacity. The handler's doc comment lists what message 1 shows, so it has to mention the button as well.

I leave commit() alone. It only runs when product_rule_id is empty, which means no choice reply has supplied one since the last option tap. totalNum then still holds whatever the last reply or initData set, and the click guard has already looked at it. Non-200 replies and errors in chooseRule still leave everything as it was, so a failed request neither clamps the quantity nor changes the button. The shown stock text and price formatting are untouched.

A test should pin these cases. Set buyNum to 5, feed a 200 reply with store "3", and expect buyNum 3 and the quantity text "3". With store "0", expect buyNum 1 and a commit tap that shows the hint and neither starts the confirm screen nor calls addCart. Then send a later reply with store "10" and expect full button opacity and a commit that proceeds as before. A product opened with store "0" should show the dimmed button before any option is tapped.

@@ -194,6 +194,12 @@
                 handler.sendEmptyMessage(0);
                 break;
             case R.id.btn_commit:
+                // Nothing left in stock for the current choice, so neither buying nor adding to the
+                // cart goes on; the tap only shows a hint.
+                if (totalNum <= 0) {
+                    ToastUtils.showToast("库存不足");
+                    return;
+                }
                 if (isBuy) {
                     // An empty product_rule_id means no choice reply has supplied one yet, so
                     // commit() asks for it with the current selection before going on.
@@ -259,14 +265,17 @@
                 // Non-200 replies and errors leave the shown stock and price as they were.
                 if (bean.getCode().equals("200")) {
                     GoodsBean data = bean.getData();
-                    // The reply's stock becomes the new cap for the plus button, while buyNum
-                    // itself is left unchanged.
+                    // The reply's stock becomes the new cap for the plus button. A quantity above
+                    // it is brought down to it, though never below 1, and redrawn with message 0.
                     totalNum = Integer.parseInt(data.getStore());
+                    if (buyNum > totalNum) {
+                        buyNum = Math.max(totalNum, 1);
+                        handler.sendEmptyMessage(0);
+                    }
                     priceOne = data.getL_price();
                     rules = data.getRule_name();
                     product_rule_id = data.getProduct_rule_id();
-                    // Message 1 redraws stock, price and option name; the quantity text is left as
-                    // it is.
+                    // Message 1 redraws stock, price, option name and the commit button's look.
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -285,7 +294,8 @@
 
     /**
      * Created during field setup on the main thread, so handleMessage runs there too. Message 0
-     * shows the quantity; message 1 shows stock, unit price and option name.
+     * shows the quantity; message 1 shows stock, unit price and option name, and dims the commit
+     * button while the stock is zero.
      */
     private Handler handler = new Handler() {
         @Override
@@ -300,6 +310,9 @@
                     // The price string resource is formatted with the unit price as its argument.
                     tvMoney.setText(getString(R.string.price_rmb, priceOne));
                     tvRules.setText(rules);
+                    // Out of stock: the button stays clickable so a tap can explain why nothing
+                    // happens, but it looks unavailable.
+                    btnCommit.setAlpha(totalNum > 0 ? 1f : 0.5f);
                     break;
 
             }
